Eating one turtle bowl food from a stack of several wipes out the whole stack: the player gets a single empty turtle bowl back and the remaining portions disappear. Only the portion that was eaten should be used up. The rest of the stack should stay in hand and the empty bowl should go to the player's inventory. Creative players should still keep the stack untouched.

When eating finishes, `func_77654_b` plays the sound, applies the effects and passes the stack to the player's `func_71024_bL()`. It never shrinks the stack. Shrinking is normally done by the parent's finish logic, and this override does not call it. Instead, the non-damage branch returns a brand-new `ItemStack` of `TURTLE_BOWL` in place of the held stack, and the comment there says plainly that this happens "whatever its count". That is harmless when exactly one item is held. The item is registered with properties that only set a group, though, so it probably stacks, and then every extra portion in the hand is silently thrown away.

Here is the present behaviour with a survival player holding three portions. One portion is eaten, the method returns a single bowl, and all three food items are gone. A creative player gets the original stack back through the ternary, which is correct and should stay that way.

I want the same shape the game uses for stackable containers such as bottles. Shrink the held stack by one. If that empties it, return the bowl exactly as today. Otherwise return the shrunken stack and hand the bowl to the player separately: first try the inventory with `field_71071_by.func_70441_a`, and drop it with `func_71019_a` if there is no room. After the change, the three-portion case leaves two portions in hand and one bowl in the inventory. A single portion still becomes one bowl returned in the hand, so nothing changes for that common case. I prefer this to shrinking the stack and always returning a bowl, because that would push the remaining food out of the hand slot. I also prefer it to calling the parent's finish method, which would apply food a second time on top of the explicit `func_221410_a` call.

The creative check and the bowl delivery both need the player. So I pull the `instanceof PlayerEntity` cast into one nullable local next to the food-stats call and reuse it below, instead of casting twice. Creative becomes its own `else if` that returns the stack untouched, before any shrinking, so its current result is kept. The damage branch above stays as it is, including its comment. With damage below `func_77958_k` it still bumps the damage by one and keeps the stack. I replace the "whatever its count" comment because it would no longer be true.

A few edge cases. A non-player entity finishing a multi-item stack loses one portion and gets no separate bowl, because there is no inventory to put it in. That is still strictly better than losing the whole stack. On the client the same code runs, and the inventory insertion is harmless there in the way it is for vanilla's bottle logic. A test should cover four cases: a survival player with a stack of three ends with two portions in hand and one bowl added; a stack of one returns a bowl; a creative player's stack keeps its count; and with a full inventory the bowl is dropped instead of lost.

@@ -59,8 +59,8 @@
         worldIn.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), entityLiving.func_213353_d(stack), SoundCategory.NEUTRAL, 1.0F, 1.0F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.4F);
 
         this.applyFoodEffects(stack, worldIn, entityLiving);
-        if (entityLiving instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entityLiving;
+        PlayerEntity player = entityLiving instanceof PlayerEntity ? (PlayerEntity) entityLiving : null;
+        if (player != null) {
             player.func_71024_bL().func_221410_a(stack.func_77973_b(), stack);
         }
 
@@ -70,9 +70,24 @@
             stack.func_196085_b(stack.func_77952_i() + 1);
 
             return stack;
+        } else if (player != null && player.field_71075_bZ.field_75098_d) {
+            // Creative players keep the stack untouched.
+            return stack;
         } else {
-            // The whole stack is replaced by one bowl, whatever its count.
-            return entityLiving instanceof PlayerEntity && ((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d ? stack : new ItemStack(ItemInit.TURTLE_BOWL.get());
+            // Only the eaten item is used up; a lone item turns into the bowl in hand.
+            stack.func_190918_g(1);
+            if (stack.func_190926_b()) {
+                return new ItemStack(ItemInit.TURTLE_BOWL.get());
+            }
+
+            // The rest of the stack stays in hand and the bowl goes to the inventory, or is
+            // dropped when there is no room.
+            ItemStack bowl = new ItemStack(ItemInit.TURTLE_BOWL.get());
+            if (player != null && !player.field_71071_by.func_70441_a(bowl)) {
+                player.func_71019_a(bowl, false);
+            }
+
+            return stack;
         }
     }
 
